Several calls from the offer page leave no trace in the log. Resetting or clearing offers and reporting a status are silent. The install check records nothing, and a failure to store the install date surfaces only as an exception in the page. When offer info is missing, the page quietly gets "error" with no record of why. Request timing is also uneven: requestApi and requestData do not log a timestamp after the call. Every page-facing call that changes state, falls back, or goes to the network should leave a readable log line, so a page flow can be followed.

This class is the bridge the offer page talks through, and most of what it exposes forwards to the OfferManager with a log line around it. The logging, though, follows no pattern. isDownloaded, isAppOpen and openApp each log their argument and result, and getInstalledList and showToast each log a line too. resetOffers, reportStatus, reportStatusWithMessage and clearOffers call the manager and return without logging anything. These are the calls that change what the page and the manager believe about offers, so they are exactly the ones I want in the log when a flow goes wrong.

checkPackageInstalled is the worst case. It asks the manager whether the package is installed and, if so, records the install date. Neither the answer nor the recording is logged. A JSONException from recordInstallDate propagates out of the JavaScript call. The method's comment says so, and the method declares it. All the page sees is a failed call, and the log shows nothing that ties the failure to a package. I keep that behaviour: the exception is still thrown and the comment stays true. I catch it only long enough to log the package name and the exception message, then rethrow the same exception. Wrapping it in another type or swallowing it would change what the page sees, and I don't want that. I also log the install result next to the package name, in the same "packageName is …,result is:…" shape the other query methods use.

getOfferInfo turns a null or empty answer into the literal "error". That substitution is deliberate and stays. Today, though, nothing shows whether the manager returned null or an empty string, and those probably point to different problems upstream. I log which of the two it was just before returning "error". For example, if the manager returns null, the page still gets "error", and the log now says "in getOfferInfo method,offer info is null,return error". When the info is a non-empty string, the method returns it unchanged and logs nothing new.

For the network calls, sendApiLog already logs a timestamp before and after the send, and its comment says the gap is the network time. requestApi logs only before the request. Its comment admits that the elapsed time has to be pieced together from whatever lines happen to follow. requestData logs nothing at all. I give both the same before/after Logger.logTime pair as sendApiLog, with the same "TIME" tag. That means holding the manager's result in a local, then logging, then returning it. The returned string is the same object as before. requestApi's comment becomes false once it logs after the send, so I rewrite it to describe the pair. I considered a shared timing helper. But the file's own pattern is two explicit logTime calls, and adding a helper for a handful of call sites would look out of place next to sendApiLog.

For the status calls, I log the status and, in reportStatusWithMessage, the message. reportStatus passes an empty message to the manager, and its log line shows only the status, so the two are easy to tell apart. A call of reportStatus(2) currently leaves no line. Afterwards it logs "in reportStatus method,status is 2". reportStatusWithMessage(3, "timeout") logs both values. resetOffers and clearOffers get a single line each after the manager call. If the manager throws, no line appears, which is itself a useful sign.

Return values and exceptions stay as they are everywhere. resetOffers and both status calls still return true. sendSstLog is untouched. The startTimer/stopTimer debug path is also untouched, because that is a separate diagnostic channel gated on DebugHelper.debug. The new lines all go through Logger.info or Logger.logTime, which the file already calls this way, so no import changes. ShowOffer constructs the class and registers it as "JFQ", and neither of those depends on any of this.

A test should pin down a few things. checkPackageInstalled must still throw the original JSONException when recording fails, and still return the manager's boolean. getOfferInfo must return "error" for both null and empty info, and the info itself otherwise. requestApi and requestData must return exactly what the manager returns. With a capturing logger, I would also check that the null and empty cases produce different messages, and that requestApi now emits two "TIME" entries.

@@ -57,6 +57,7 @@
 	@JavascriptInterface
 	public boolean resetOffers() {
 		manager.reset();
+		Logger.info(getClass().getSimpleName(), "in resetOffers method and offers are reset");
 		return true;
 	}
 	
@@ -64,12 +65,14 @@
 	public boolean reportStatus(int status) {
 		// Passes an empty message so that both status calls go through the same manager method.
 		manager.reportStatus(status, "");
+		Logger.info(getClass().getSimpleName(), "in reportStatus method,status is " + status);
 		return true;
 	}
 
 	@JavascriptInterface
 	public boolean reportStatusWithMessage(int status, String message) {
 		manager.reportStatus(status, message);
+		Logger.info(getClass().getSimpleName(), "in reportStatusWithMessage method,status is " + status + ",message is:" + message);
 		return true;
 	}
 
@@ -78,10 +81,16 @@
 		// The install result goes back to the page as is. A JSONException from recording the date
 		// propagates out of the JavaScript call.
 		boolean installed = manager.isInstalled(appname, packagename);
+		Logger.info(getClass().getSimpleName(), "in checkPackageInstalled method,packageName is " + packagename + ",result is:" + installed);
 
 		if (installed) {
 			//如果安装上了，就记录日期
-			manager.recordInstallDate(appname, encodefirstdate);
+			try {
+				manager.recordInstallDate(appname, encodefirstdate);
+			} catch (JSONException e) {
+				Logger.info(getClass().getSimpleName(), "in checkPackageInstalled method,failed to record install date of " + packagename + ":" + e.getMessage());
+				throw e;
+			}
 		}
 
 		return installed;
@@ -93,6 +102,7 @@
 		// Null or empty info becomes the literal "error", so the page always receives a non-empty
 		// string it can test.
 		if (info == null || info.equals("")) {
+			Logger.info(getClass().getSimpleName(), "in getOfferInfo method,offer info is " + (info == null ? "null" : "empty") + ",return error");
 			return "error";
 		}
 		return info;
@@ -100,7 +110,10 @@
 
 	@JavascriptInterface
 	public String requestData(String url) {
-		return this.manager.requestData(url);
+		Logger.logTime(getClass().getSimpleName(), "TIME", new Date(), "in requestData method before send");
+		String result = this.manager.requestData(url);
+		Logger.logTime(getClass().getSimpleName(), "TIME", new Date(), "in requestData method after send");
+		return result;
 	}
 
 	@JavascriptInterface
@@ -138,10 +151,12 @@
 
 	@JavascriptInterface
 	public String requestApi(String api) {
-		// Only the time before the request is logged, so the elapsed time has to be read from the
-		// surrounding log lines.
+		// Timestamps are logged before and after the request; the gap between them is the network
+		// time.
 		Logger.logTime(getClass().getSimpleName(), "TIME", new Date(), "in request method before send");
-		return this.manager.requestApi(api);
+		String result = this.manager.requestApi(api);
+		Logger.logTime(getClass().getSimpleName(), "TIME", new Date(), "in request method after send");
+		return result;
 	}
 
 	@JavascriptInterface
@@ -184,6 +199,7 @@
 	@JavascriptInterface
 	public void clearOffers() {
 		manager.clearOffers();
+		Logger.info(getClass().getSimpleName(), "in clearOffers method and offers are cleared");
 	}
 
 	/**
